A row whose BackVolume, BackEC or BackPH was never filled reports 0 for it, exactly like a row where 0 was really measured. Code that draws or lists the rows therefore cannot separate a missing reading from a true zero. Each row should let callers tell, for each of these three readings, whether it was supplied. Existing calls must still get the same numbers, including 0 for a missing one.

The three Back readings are primitive double fields, and their getters hand the field straight back. A primitive cannot be empty, so a reading that nobody fills holds 0.0 from the moment the row is created. The header comment even states this as the rule: unset numbers are 0. The information that a value was absent is lost inside the row itself, before any caller gets to see it, so no amount of care on the calling side can recover it. This matters because BWChartFragment and BWListFragment both loop over these rows, and a zero that means "nothing here" probably ends up presented like a real one.

The cause is the field type, so that is where I want to solve it. Holding the three readings as Double gives absence its own state, null, and the getters can translate that state back to 0.0 while keeping their double return type. Beside each getter goes a small query that says whether the reading is there. I considered recording a flag whenever a setter runs, but the rows come from a posted request and are probably filled by a JSON converter that may write the fields directly, in which case the flag would never be set. Returning NaN for a missing reading would also expose the gap, but it would change what present callers receive and could upset a chart's scaling.

Take a row where BackVolume is 0.0 and BackEC was never supplied. Today getBackVolume gives 0.0 and getBackEC gives 0.0, and nothing separates them. Afterwards both getters still give 0.0, but hasBackVolume answers true and hasBackEC answers false. For a row with BackEC set to 2.5, getBackEC gives 2.5 before and after, and hasBackEC answers true.

I am limiting this to the Back readings. The Irr values probably describe the run itself and so come with every row, whereas a Back measurement is the one that can plausibly be lacking; widening the idea later would follow the same shape. Two comments need to move along with the code. The header says that no method checks anything and that every getter returns the stored field, which stops being true for these three, and the row comment describes all readings as plain double.

One side effect deserves a check: if some code writes these rows back out as JSON, a missing Back reading would probably be left out or written as null instead of 0.0. A test should pin down a fresh row, where all three getters return 0.0 and all three queries return false, then a row with each reading explicitly set to 0, where the queries return true. It should also set only one reading and confirm that the other two still count as missing, and parse a row lacking BackEC with the converter the app really uses.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of per-run records as plain fields. The outer object carries a status code,
  * message and success flag around a DataBean, which holds paging counters and a list of RowsBean
- * entries. No method computes or checks anything: each getter returns the stored field and each
- * setter overwrites it, so keeping code, success and data consistent is up to whoever fills the
- * object. Unset fields keep Java defaults: 0 for numbers, false for success, and null for data,
- * msg and rows.
+ * entries. The Back readings of a row remember whether they were ever filled. Otherwise no method
+ * computes or checks anything: each getter returns the stored field and each setter overwrites it,
+ * so keeping code, success and data consistent is up to whoever fills the object. Unset fields read
+ * as Java defaults: 0 for numbers, false for success, and null for data, msg and rows.
  */
 package com.dorbevia.device.bean.bw;
 
@@ -112,15 +112,19 @@
         }
 
         /**
-         * Each row keeps its readings as double and its start and end times as raw strings that
+         * Each row returns its readings as double and its start and end times as raw strings that
          * are never parsed, so neither the time format nor the order of IrrStartTime and
          * IrrEndTime is checked here.
          */
         public static class RowsBean {
 
-            private double BackEC;
-            private double BackPH;
-            private double BackVolume;
+            /**
+             * The Back readings are null until filled, so that a missing reading can be told from
+             * a measured 0. Their getters still return 0 for a missing one.
+             */
+            private Double BackEC;
+            private Double BackPH;
+            private Double BackVolume;
             private double IrrEC;
             private String IrrEndTime;
             private double IrrPH;
@@ -134,15 +138,27 @@
 
 
             public double getBackEC() {
-                return BackEC;
+                return BackEC == null ? 0.0 : BackEC;
+            }
+
+            public boolean hasBackEC() {
+                return BackEC != null;
             }
 
             public double getBackPH() {
-                return BackPH;
+                return BackPH == null ? 0.0 : BackPH;
+            }
+
+            public boolean hasBackPH() {
+                return BackPH != null;
             }
 
             public double getBackVolume() {
-                return BackVolume;
+                return BackVolume == null ? 0.0 : BackVolume;
+            }
+
+            public boolean hasBackVolume() {
+                return BackVolume != null;
             }
 
             public double getIrrEC() {
